Every method that logs a bulb screen event looks up the product id, decides what the payload looks like and calls the tracker by itself. The rule that an event without details sends an empty string, while one with details sends the text of a map, is therefore repeated in all fourteen methods, with small differences between them. That makes the payload easy to get wrong when a control is added or changed. Please have that rule decided once for the whole bulb screen. Event names, payload texts and the existing methods must stay exactly as they are.

The bulb events follow one simple convention, but no single piece of code states it. Each of the fourteen public methods calls `FirebaseUtils.track` directly with `PidUtil.getPid()`, an event constant and a payload. Nine of them write an empty string literal as the third argument. The other five build a mutable map, fill it and pass its `toString()` result.

The cost shows up when somebody touches the payload rule. A new control without values is usually written by copying a neighbouring method. If the author copies one of the map methods and leaves the map empty, the event arrives as `{}` instead of an empty string, and nothing in the code objects. Analytics data that mixes two spellings of "no details" is tedious to clean up afterwards.

The five map methods have already drifted apart a little. Four of them use `mutableMapOf<String, String>()`, and those that receive an `Int` convert it with `toString()` before storing it. `bulbMajorModeOnOff` uses `mutableMapOf<String, Any>()` and stores the `Boolean` directly. Both approaches render the same kind of text, so the difference carries no meaning, yet a reader has to stop and verify that. The key for an adjusted value is also typed out twice, once for brightness and once for color temperature.

I want one private method, `report`, which takes the event name and any number of key and value pairs. It chooses the payload, fetches the product id and makes the only call to `track` in this object. Each public method then says only which event it stands for and which details belong to it. Those are the two facts that really differ between the controls.

A narrower step would be a helper that only turns a map into text, with every method still calling `track` itself. That would leave fourteen `PidUtil.getPid()` calls in place, and each method would still choose between the helper and an empty literal, which is exactly the decision I want to centralise. Another option is to have `report` accept a finished `Map`, but the callers would then still carry the map building code. A vararg of `Pair<String, Any>` keeps each method at one line and makes the case without details the natural result of passing nothing.

Using `Any` as the value type lets `Int`, `String` and `Boolean` through without a conversion at each call. The map's `toString()` calls `toString()` on every value anyway, so a boxed 80 and the string "80" look identical in the payload. For brightness 80, the present code stores "80" under the key and sends `{调节值=80}`. With `report`, the `Int` itself goes into the pair, and the text sent is again `{调节值=80}`. No range check exists in that method today, and I am not adding one, so a negative value is still logged as given.

Order matters for the color wheel, because its payload has three entries. With 255, 128 and 0, the present code fills a mutable map in the order R, G, B and sends `{R=255, G=128, B=0}`. The standard library's `toMap()` on an array of pairs also preserves the order of the pairs, so the new call produces the same text. For a single pair it may return a different map class, but the rendering with braces and an equals sign is the same.

The events without details need an explicit branch. An empty map would render as `{}`, whereas `bulbTimer()` and the other eight such cases send an empty string today. `report` therefore checks `details.isEmpty()` first and uses the empty string in that case. `bulbDeviceOpenLight` falls into this group as well. Its flag only picks the event name, so true still gives the open-light event and false the close-light event, both with an empty payload.

The public surface must not move. `QCDeviceInfoActivity` calls `bulbMajorModeOnOff` from Java through `INSTANCE`, and `FirebaseUtils` exposes this object through its `BULB` field. All method names, parameter types and return types remain as they are, and `report` is private, so Kotlin callers cannot start sending free-form events past the named methods. For that Java call with true, the payload is `{是否专业模式=true}` before and after.

I also give the three descriptive detail keys names as constants beside the event names. The key shared by brightness and color temperature then exists once, and the two methods cannot diverge by a typing mistake. The R, G and B keys stay as literals in the color wheel method, because they are used only there and a constant would tell the reader nothing more. The texts of all keys are unchanged, since the analytics side probably groups by them.

Two comments need attention. The one on `bulbMajorModeOnOff` explains the choice of a map holding `Any`, and that method no longer has a map of its own, so the comment should speak about the `Boolean` being passed on as is. The header should say that the public methods name the event and its details, while `report` adds the product id and calls the tracker. What the header says about the two payload forms remains correct.

A test should pin the exact payload strings rather than the structure behind them. The most useful cases are an event without details giving an empty string, brightness 80, the color wheel triple in R, G, B order, and the professional mode switch with both Boolean values. Both directions of the light switch should be checked for their event names too. Whether `FirebaseUtils.track` can be intercepted easily in a unit test still has to be checked. If it cannot, comparing the logged events by hand on the bulb screen covers the same cases.

@@ -1,6 +1,7 @@
 /*
- * Reports the controls used on the bulb screen to analytics, tagging every event with the product
- * id from PidUtil.getPid() through the three-argument FirebaseUtils.track. Events with no details
+ * Reports the controls used on the bulb screen to analytics. Each public method names its event and
+ * the details that belong to it; the private report method tags the event with the product id from
+ * PidUtil.getPid() and calls the three-argument FirebaseUtils.track. Events with no details
  * send an empty string as the payload rather than an empty map. Events with values send a map's
  * toString form; for example, the color wheel gives {R=255, G=128, B=0}. Opening and closing the
  * light share one method that picks the event name from its flag. No state is kept, so each call
@@ -27,13 +28,28 @@
     private const val BULB_WIFI_DISCONNECT = "球泡新界面-WIFI断开"
     private const val BULB_BLE_DISCONNECT = "球泡新界面-蓝牙断开"
 
+    // Keys of the event details. They are part of the payload text, so keep them as they are.
+    private const val DETAIL_ADJUST_VALUE = "调节值"
+    private const val DETAIL_EVENT_CONTENT = "事件内容"
+    private const val DETAIL_IS_MAJOR_MODE = "是否专业模式"
+
+    /**
+     * Every bulb event goes out through here. Details keep the order in which they are passed, so
+     * the color wheel always renders as R, G, B. Without details the payload is an empty string,
+     * not the {} that an empty map would give.
+     */
+    private fun report(event: String, vararg details: Pair<String, Any>) {
+        val payload = if (details.isEmpty()) "" else details.toMap().toString()
+        FirebaseUtils.track(PidUtil.getPid(), event, payload)
+    }
+
 
     /**
      * One call covers both switch directions: true logs the open-light event and false logs the
      * close-light event, each with an empty payload.
      */
     fun bulbDeviceOpenLight(isOpen:Boolean) {
-        FirebaseUtils.track(PidUtil.getPid(), if(isOpen)BULB_DEVICE_OPEN_LIGHT else BULB_DEVICE_CLOSE_LIGHT,"")
+        report(if (isOpen) BULB_DEVICE_OPEN_LIGHT else BULB_DEVICE_CLOSE_LIGHT)
     }
 
     /**
@@ -41,70 +57,58 @@
      * the value 80. No range check happens here.
      */
     fun bulbAdjustBright(bright: Int) {
-        val map = mutableMapOf<String, String>()
-        map["调节值"] = bright.toString()
-        FirebaseUtils.track(PidUtil.getPid(), BULB_ADJUST_BRIGHT,map.toString())
+        report(BULB_ADJUST_BRIGHT, DETAIL_ADJUST_VALUE to bright)
     }
 
     fun bulbColorTempe(tempe:Int) {
-        val map = mutableMapOf<String, String>()
-        map["调节值"] = tempe.toString()
-        FirebaseUtils.track(PidUtil.getPid(), BULB_COLOR_TEMPE, map.toString())
+        report(BULB_COLOR_TEMPE, DETAIL_ADJUST_VALUE to tempe)
     }
 
     fun bulbColorTempeOrColor(mode: String) {
-        val map = mutableMapOf<String, String>()
-        map["事件内容"] = mode
-        FirebaseUtils.track(PidUtil.getPid(), BULB_COLORTEMPE_OR_COLOR, map.toString())
+        report(BULB_COLORTEMPE_OR_COLOR, DETAIL_EVENT_CONTENT to mode)
     }
 
     fun bulbManage() {
-        FirebaseUtils.track(PidUtil.getPid(), BULB_MANAGE, "")
+        report(BULB_MANAGE)
     }
 
     fun bulbSelectColorWheel(r:Int, g:Int, b:Int) {
-        val map = mutableMapOf<String, String>()
-        map["R"] = r.toString()
-        map["G"] = g.toString()
-        map["B"] = b.toString()
-        FirebaseUtils.track(PidUtil.getPid(), BULB_SELECT_COLOR_WHEEL,map.toString())
+        report(BULB_SELECT_COLOR_WHEEL, "R" to r, "G" to g, "B" to b)
     }
 
     fun bulbVacationMode() {
-        FirebaseUtils.track(PidUtil.getPid(), BULB_VACATION_MODE,"")
+        report(BULB_VACATION_MODE)
     }
 
     fun bulbSunriseSunset() {
-        FirebaseUtils.track(PidUtil.getPid(), BULB_SUNRISE_SUNSET,"")
+        report(BULB_SUNRISE_SUNSET)
     }
 
     fun bulbMajorMode() {
-        FirebaseUtils.track(PidUtil.getPid(), BULB_MAJOR_MODE,"")
+        report(BULB_MAJOR_MODE)
     }
 
     fun bulbTimer() {
-        FirebaseUtils.track(PidUtil.getPid(), BULB_TIMER,"")
+        report(BULB_TIMER)
     }
 
     fun bulbEditMyMode() {
-        FirebaseUtils.track(PidUtil.getPid(), BULB_EDIT_MY_MODE,"")
+        report(BULB_EDIT_MY_MODE)
     }
 
     /**
-     * The map holds Any, so the Boolean is stored as is. Its toString renders as true or false,
-     * giving a payload such as {key=true}.
+     * The Boolean is passed on as is. Its toString renders as true or false, giving a payload such
+     * as {key=true}.
      */
     fun bulbMajorModeOnOff(isEnterBulbUI:Boolean){
-        val map = mutableMapOf<String, Any>()
-        map["是否专业模式"] = isEnterBulbUI
-        FirebaseUtils.track(PidUtil.getPid(), BULB_MAJOR_MODE_ONOFF,map.toString())
+        report(BULB_MAJOR_MODE_ONOFF, DETAIL_IS_MAJOR_MODE to isEnterBulbUI)
     }
 
     fun bulbWifiDisconnect() {
-        FirebaseUtils.track(PidUtil.getPid(), BULB_WIFI_DISCONNECT,"")
+        report(BULB_WIFI_DISCONNECT)
     }
 
     fun bulbBleDisconnect() {
-        FirebaseUtils.track(PidUtil.getPid(), BULB_BLE_DISCONNECT,"")
+        report(BULB_BLE_DISCONNECT)
     }
 }
